The text that records the maximum image size does not say where the number comes from. It reads the same whether OpenGL really reported 2048, reported something smaller, reported nothing, or had no usable config. The warning for the last case also leaves out which size is used instead. Please reword both texts. The analytics line should give the size as width x height, say whether it was reported or is the floor value and why, and name the EGL version. The warning should name the EGL version and the fallback size. The returned sizes must not change.

The only text this class produces is a warning through Timber and one line through `Analytics.analyticsProxy`. The analytics line is `"Max image size = $it"`, where `it` is the `ImageSize` that is about to be returned. That value is built from `surfaceSize`, which starts at 2048 and is only replaced when `maxSize[0]` is larger. By the time the line is written, the reason for the value is gone.

That matters because 2048 is an ambiguous result. It can mean that OpenGL reported exactly 2048, that it reported 1024 and the floor won, that `maxSize[0]` was 0, or that `totalConfigurations[0]` was 0 and no query was made. The first case describes a device that works as expected, and the other three describe something worth looking into. The warning `"No OpenGL config found!"` separates out the last case, but it goes to Timber rather than to the analytics proxy, and it does not say that the code carries on with 2048.

Concretely, with `maxSize[0]` equal to 1024 the present code logs the prefix followed by an `ImageSize` of 2048 by 2048, and with 0 it logs the identical line. With the new wording and EGL version 1.4, the first gives `Max image size = 2048x2048 (floor value, OpenGL reported only 1024; EGL 1.4)` and the second gives `Max image size = 2048x2048 (floor value, OpenGL reported no size; EGL 1.4)`. A reported 4096 gives `Max image size = 4096x4096 (reported by OpenGL; EGL 1.4)`. The returned size is the same as today in all three.

I want the origin to be decided where the facts are known, so `sizeOrigin` is a `val` without an initial value that both branches must assign. The compiler then rejects a branch that forgets to explain itself. An empty default string would be shorter, but it would let a gap slip through silently. Working the origin out at the end by comparing `surfaceSize` with 2048 is no use either, since that is exactly the ambiguity I am trying to remove.

The three wordings for a completed query go into a small private function, `describeOrigin`, which takes the reported size and the floor. The call has to stand before the `if` that raises `surfaceSize`, because only there does the variable still hold the floor. If it came afterwards, the second argument would no longer be the floor for a large texture size, and the parameter name would be wrong. I note that in a comment, since the order is easy to disturb later.

The boundary needs care. The existing condition is `maxSize[0] > surfaceSize`, so a reported 2048 does not enter that `if`, yet the result is still what OpenGL reported. The wording therefore treats only values strictly below the floor as a fallback, and 2048 reads as reported. Zero and anything negative are grouped as no size reported, because a texture limit of that kind carries no information.

For the EGL version I use the `version` array, which `eglInitialize` is already given to fill. If initialization fails, the array probably keeps its zeros and the text shows `EGL 0.0`, which is a useful hint in itself, so I do not special-case it. The same version string goes into the warning, which becomes `No OpenGL config found on EGL 1.4, falling back to 2048x2048`. It keeps its opening words, so a search for them still finds it.

I write the dimensions from `surfaceSize` instead of interpolating the `ImageSize`. Its printed form is decided in another class and probably includes the class name, and the text should not shift if that class changes. The prefix `Max image size = ` stays, but anything that matches the rest of the analytics line would have to be adapted, so it is worth checking whether such a filter exists. The safe call on `analyticsProxy` stays too, so a null proxy still means no analytics line.

Callers are unaffected: the dependency injection factory creates the class with its no-argument constructor, and neither that nor the return type of `getMaxImageSize` changes. A test should pin down the wording for 0, 1024, 2048 and 4096, with 2048 as the important one, plus the case without a config. It should also assert that the returned size is still 2048 by 2048 in every case except 4096. Since the method talks to EGL directly, such a test probably has to run on a device or with shadowed EGL classes.

@@ -3,7 +3,8 @@
  * It initializes the default display and picks one config with an RGB color buffer and pbuffer
  * support. It then makes a 64 by 64 pbuffer current with an OpenGL ES 1 context, reads
  * GL_MAX_TEXTURE_SIZE, and unbinds and tears everything down. The result is returned as a square
- * and logged through the analytics proxy.
+ * and logged through the analytics proxy, in a text that also names the EGL version and whether
+ * OpenGL reported the size or the floor value was used.
  */
 package pro.talriro.roomspector.imageloader.util
 
@@ -27,6 +28,8 @@
         val display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
         val version = IntArray(2)
         egl.eglInitialize(display, version)
+        // Major and minor EGL version, quoted in the log texts below.
+        val eglVersion = "${version[0]}.${version[1]}"
         val totalConfigurations = IntArray(1)
         val configurationsList = arrayOfNulls<EGLConfig>(1)
         val configurationSpec = intArrayOf(
@@ -39,6 +42,9 @@
         egl.eglChooseConfig(display, configurationSpec, configurationsList, 1, totalConfigurations)
         // Floor value, returned when no config is found or the reported size is not larger.
         var surfaceSize = 2048
+        // Tells the reader of the log where the size comes from. Every branch has to set it, since
+        // the number alone does not tell a reported 2048 from the floor value.
+        val sizeOrigin: String
         if (totalConfigurations[0] != 0) {
             val configuration = configurationsList[0]
             val attrib_list = intArrayOf(
@@ -60,16 +66,36 @@
             egl.eglDestroySurface(display, surface)
             egl.eglDestroyContext(display, context)
             egl.eglTerminate(display)
+            // Must come before surfaceSize is raised, while it still holds the floor value.
+            sizeOrigin = describeOrigin(maxSize[0], surfaceSize)
             // E.g. 4096 yields 4096x4096, while 1024 or 0 keeps 2048x2048.
             if (maxSize[0] > surfaceSize) {
                 surfaceSize = maxSize[0]
             }
         } else {
-            Timber.w("No OpenGL config found!")
+            sizeOrigin = "floor value, no OpenGL config found"
+            Timber.w("No OpenGL config found on EGL $eglVersion, " +
+                    "falling back to ${surfaceSize}x$surfaceSize")
         }
         // The safe call skips logging when analyticsProxy is null.
         return ImageSize(surfaceSize, surfaceSize)
-                .also { Analytics.analyticsProxy?.log("Max image size = $it") }
+                .also {
+                    Analytics.analyticsProxy?.log(
+                            "Max image size = ${surfaceSize}x$surfaceSize " +
+                                    "($sizeOrigin; EGL $eglVersion)")
+                }
 
     }
+
+    /**
+     * Words the origin of the returned size for the log.
+     *
+     * A reported size equal to the floor counts as reported, because it is the device's real limit.
+     */
+    private fun describeOrigin(reportedSize: Int, floorSize: Int): String =
+            when {
+                reportedSize <= 0 -> "floor value, OpenGL reported no size"
+                reportedSize < floorSize -> "floor value, OpenGL reported only $reportedSize"
+                else -> "reported by OpenGL"
+            }
 }
